The solver can tell a caller the hue and the chroma of the vibrant and expressive neutral palettes, but only through separate calls. The chroma is chosen for the rotated hue, so it is only right together with that hue, and nothing stops a caller from pairing it with the source hue instead. Callers should be able to ask for the finished neutral palette of either style in one call. They should also be able to scale its chroma, so that a stronger neutral with the same hue is possible. The existing hue and chroma methods must keep their results.

The neutral part of this class hands out loose numbers. getVibrantNeutralHue and getExpressiveNeutralHue return a rotated hue, while getVibrantNeutralChroma and getExpressiveNeutralChroma return a chroma. Whoever needs a neutral palette has to call the two matching methods with the same source colour and then join the results. No method here does that last step, although the file header already names neutral-palette values as part of the job.

The two numbers are not independent. getVibrantNeutralChroma starts by calling getVibrantNeutralHue and bases its choice on the result, and getExpressiveNeutralChroma does the same with getExpressiveNeutralHue. The returned chroma therefore belongs to the rotated hue. The signature does not say so: it takes a source colour and gives back a Double. A caller who combines that Double with sourceColorHct.hue gets a palette that looks plausible but has the wrong hue, and nothing fails.

An expressive example on the phone platform in light mode shows this. With a source hue of 200, getExpressiveNeutralHue returns 210, because 200 lies in the segment from 124 to 253, whose rotation is 10. getExpressiveNeutralChroma returns 18.0. The right palette is hue 210 with chroma 18.0. Today a caller can just as easily build hue 200 with chroma 18.0. With the new method, one call with the same inputs returns a palette with hue 210 and chroma 18.0, and the wrong pair cannot arise.

The vibrant side behaves the same way. A source hue of 50 lies between 38 and 105 and becomes 60. Off the phone platform the chroma is 20.0 as long as the rotated hue is not blue, and 60 is probably not blue according to HctHueRanges. Today that takes two calls, which return 60 and 20.0. Afterwards getVibrantNeutralPalette returns both in one TonalPalette, and a chromaMultiplier of 1.5 turns the chroma into 30.0 while the hue stays at 60.

The simplest implementation would have the palette methods call the two public methods and pass the results on. That gives correct values, but it rotates the same source hue twice, once directly and once inside the chroma method. I prefer to compute the hue once and hand that value to the chroma choice. Then the code itself shows that the chroma is chosen for exactly the hue that ends up in the palette.

For that I need the chroma choice in a form that takes a hue which is already rotated. I move the bodies of the two chroma methods into private functions, vibrantNeutralChromaAt and expressiveNeutralChromaAt. The public chroma methods become one-line delegations that rotate the source hue first. The conditions and constants stay where they are and are not copied, so the public methods and the palettes cannot drift apart.

I keep these two functions private on purpose. If they were public, a caller could pass an unrotated hue, which is the same mistake in a new place. Their comments say that they expect the rotated hue and do not rotate it again. Rotating twice would be a real error: an expressive source hue of 200 becomes 210, and 210 still lies between 124 and 253, so a second rotation would make it 220.

I also considered returning a Pair of hue and chroma, or a small data class. Either would keep the numbers together, but every caller would still have to turn them into a palette. TonalPalette is already imported in this file, and its fromHueAndChroma factory takes exactly these two values. Returning the library type means the result can go wherever a palette is expected, without a new type to maintain.

The multiplier is there because Material schemes use a neutral variant next to the plain neutral, with the same hue and more chroma. Without it, a caller who wants that would have to go back to the separate hue and chroma calls. It defaults to 1.0, so the plain neutral needs no extra argument. It is applied after the chroma has been picked, so it has no influence on the blue or yellow check or on the platform choice.

I do not limit the scaled chroma. A large multiplier can ask for more chroma than some tones can display, and the library probably reduces it tone by tone when a colour is requested. A cap here would be a colour decision that nothing in this code supports. The palette should report the chroma that was asked for, which also keeps it easy to check.

Existing callers should notice nothing. The public hue methods keep their bodies and only gain a sentence of documentation. The public chroma methods keep their names, parameters and return type, and they evaluate the same conditions on the same rotated hue as before. The expressive palette needs isDark, because on the phone platform dark mode gives 6.0 or 14.0 and light mode gives 18.0. The vibrant palette has no such parameter, since its chroma does not depend on dark mode.

The comments have to follow. The file header describes the hue and chroma methods but would say nothing about palettes, so it needs a sentence on them. The chroma methods should state that their value fits only the rotated hue and point to the palette method. Each hue method should say that the chroma and the palette start from its result, because that is the link a reader can miss today.

Tests should compare each palette with the existing methods: its hue equals the hue method's result, and its chroma equals the chroma method's result for the same arguments. Fixed cases are useful too, such as the expressive source hue of 200 on the phone in light mode, which gives 210 and 18.0, and the same colour off the phone, which gives 12.0. A case with a multiplier should show that only the chroma changes. For the expressive palette, a phone dark case with a yellow rotated hue should give 6.0, so that the hue check is covered as well.

@@ -2,8 +2,9 @@
  * Computes tone, contrast and neutral-palette values for Material dynamic color schemes using the
  * HCT color utilities. Both tone searches share one stepping loop over Hct.from and then clamp the
  * result into the caller's bounds. The neutral chroma methods first rotate the source hue with the
- * matching hue method, then pick a fixed chroma by platform, dark mode and hue range. No method
- * keeps state.
+ * matching hue method, then pick a fixed chroma by platform, dark mode and hue range. The neutral
+ * palette methods rotate the hue once and build a TonalPalette from that hue and the chroma picked
+ * for it, scaled on request. No method keeps state.
  */
 package unnamed
 
@@ -79,11 +80,22 @@
         else                                                ContrastCurve(defaultContrast, defaultContrast, 7.0, 21.0)
     }
 
+    /**
+     * The chroma is picked for the rotated hue, so it only fits together with
+     * getVibrantNeutralHue, not with the source hue. getVibrantNeutralPalette returns both at once.
+     */
     fun getVibrantNeutralChroma(
         sourceColorHct: Hct,
         platform: Platform,
+    ): Double = vibrantNeutralChromaAt(getVibrantNeutralHue(sourceColorHct), platform)
+
+    /**
+     * Expects a hue that getVibrantNeutralHue has already rotated and does not rotate it again.
+     */
+    private fun vibrantNeutralChromaAt(
+        hue: Double,
+        platform: Platform,
     ): Double {
-        val hue = getVibrantNeutralHue(sourceColorHct)
         // Gives 20.0 only off the phone platform with a hue that is not blue.
         return if (
             platform != Platform.PHONE &&
@@ -93,7 +105,8 @@
 
     /**
      * Adds the rotation of the segment that holds the source hue: hue 50 lies between 38 and 105
-     * and becomes 60.
+     * and becomes 60. getVibrantNeutralChroma and getVibrantNeutralPalette both start from this
+     * hue.
      */
     fun getVibrantNeutralHue(sourceColorHct: Hct): Double =
         DynamicScheme.getRotatedHue(
@@ -102,12 +115,40 @@
             doubleArrayOf(-14.0, 10.0, -14.0, 10.0, -14.0)
         )
 
+    /**
+     * Builds the vibrant neutral palette from the rotated hue and the chroma picked for that hue.
+     * chromaMultiplier scales the chroma after it has been picked, so it never changes the hue or
+     * the choice itself; values above 1.0 give a stronger neutral of the same hue.
+     */
+    fun getVibrantNeutralPalette(
+        sourceColorHct: Hct,
+        platform: Platform,
+        chromaMultiplier: Double = 1.0,
+    ): TonalPalette {
+        val hue = getVibrantNeutralHue(sourceColorHct)
+        val chroma = vibrantNeutralChromaAt(hue, platform)
+        return TonalPalette.fromHueAndChroma(hue, chroma * chromaMultiplier)
+    }
+
+    /**
+     * The chroma is picked for the rotated hue, so it only fits together with
+     * getExpressiveNeutralHue, not with the source hue. getExpressiveNeutralPalette returns both
+     * at once.
+     */
     fun getExpressiveNeutralChroma(
         sourceColorHct: Hct,
         isDark: Boolean,
         platform: Platform,
+    ): Double = expressiveNeutralChromaAt(getExpressiveNeutralHue(sourceColorHct), isDark, platform)
+
+    /**
+     * Expects a hue that getExpressiveNeutralHue has already rotated and does not rotate it again.
+     */
+    private fun expressiveNeutralChromaAt(
+        neutralHue: Double,
+        isDark: Boolean,
+        platform: Platform,
     ): Double {
-        val neutralHue = getExpressiveNeutralHue(sourceColorHct)
         // Phone dark gives 6.0 for a yellow hue and 14.0 otherwise, phone light gives 18.0, and
         // other platforms give 12.0.
         return if (platform == Platform.PHONE) {
@@ -123,6 +164,7 @@
 
     /**
      * Hue 200 lies between 124 and 253, whose rotation is 10, so it becomes 210.
+     * getExpressiveNeutralChroma and getExpressiveNeutralPalette both start from this hue.
      */
     fun getExpressiveNeutralHue(sourceColorHct: Hct): Double =
         DynamicScheme.getRotatedHue(
@@ -130,4 +172,20 @@
             doubleArrayOf(0.0, 71.0, 124.0, 253.0, 278.0, 300.0, 360.0),
             doubleArrayOf(10.0, 0.0, 10.0, 0.0, 10.0, 0.0)
         )
+
+    /**
+     * Builds the expressive neutral palette from the rotated hue and the chroma picked for that
+     * hue. chromaMultiplier scales the chroma after it has been picked, as in
+     * getVibrantNeutralPalette.
+     */
+    fun getExpressiveNeutralPalette(
+        sourceColorHct: Hct,
+        isDark: Boolean,
+        platform: Platform,
+        chromaMultiplier: Double = 1.0,
+    ): TonalPalette {
+        val neutralHue = getExpressiveNeutralHue(sourceColorHct)
+        val chroma = expressiveNeutralChromaAt(neutralHue, isDark, platform)
+        return TonalPalette.fromHueAndChroma(neutralHue, chroma * chromaMultiplier)
+    }
 }
